The wallet screen prints every figure exactly as the server sends it, with only a "￥" in front. So one row can read "￥12.5", the next "￥100" and another "￥3.456". A missing figure shows as "￥null". For a money screen this looks careless and is hard to compare at a glance.

Every amount on the screen (total, balance, integral and the five awards) should show with exactly two decimal places. Extra digits should never make a row look larger than the amount really is. A missing or blank figure should read as zero.

Today the success branch of the `myWalletAsy` callback fills eight TextViews the same way. Each gets `"￥"+info.data.<field>`, using `total_balance`, `balance`, `integral`, `y`, `f`, `e`, `g` and `gt`. The comment above those lines says so plainly: values are shown as received after a "￥" prefix, with no number formatting. Whatever text or number the server puts in a field goes straight onto the screen.

That is the gap. The reply probably carries these amounts as strings, or possibly as numbers. Either way the display depends on how each one happens to be written. A figure of "12.5" shows as "￥12.5", "100" shows as "￥100", and "3.456" shows as "￥3.456". If a field is absent, string concatenation turns it into "￥null". On a screen whose purpose is to show money, the rows should line up and read the same way.

I want one place that turns a raw figure into display text. All eight `setText` calls should go through it. I will add a private static helper, `formatMoney(Object value)`, next to the callback. It takes `Object` rather than `String` on purpose. I am not certain what type each field of `MyWalletAsy.Info`'s data has, and `String.valueOf` copes with a String, a Double or an Integer alike. This is the same conversion the current concatenation already performs, so nothing that compiles today stops compiling.

Inside the helper I parse with `BigDecimal` and call `setScale(2, RoundingMode.DOWN)`. Then I print with `toPlainString`. `BigDecimal` avoids the binary rounding noise that parsing into a double and calling `String.format` would bring. `toPlainString` keeps a value like "1E+3" (or a double that prints as "1.0E7") from reaching the screen in exponent form. The result is "1000.00" or "10000000.00".

Rounding down instead of half-up is deliberate. This screen sits in front of the withdrawal flow. If a balance of "3.456" showed as "￥3.46", the user would see a cent that may not be withdrawable. Cutting it to "￥3.45" means a row never claims more than the reply holds. For negative amounts `RoundingMode.DOWN` goes toward zero, which keeps the same property in magnitude.

Missing data needs its own rule. A null value and a string that is empty after trimming both become "￥0.00". For a wallet figure, absent means nothing there, and "￥0.00" reads far better than "￥null" or a bare "￥". A value that is present but does not parse as a number, such as "abc", is not invented away. It is shown after the prefix as today, only trimmed. The `NumberFormatException` from `BigDecimal` is caught for exactly that case. The callback can therefore never throw from formatting, and the other rows still fill in.

The prefix, the scale and the zero text become named constants beside the bound views: `CURRENCY`, `MONEY_SCALE` and `ZERO_AMOUNT`. The literal "￥" is then defined once instead of eight times. The helper also takes its scale from one constant, though `ZERO_AMOUNT` and the class description would still need changing by hand if the scale ever changes. The constants are private, so no other class can depend on them.

I considered a second helper that takes the TextView and the value and sets the text directly. But `tvNum.setText(formatMoney(info.data.total_balance))` keeps the eight lines as readable as they are now. It also leaves `formatMoney` a pure function of its input, which is easier to test. I also thought about treating `integral` differently, since points are often whole numbers. The current code already labels it with "￥" like the rest, so I keep it uniform and do not change what it means.

Several things stay exactly as they are. The `is_vip` check and its visibility switch keep their behaviour. So do the non-200 branch, which only toasts `info.message` and leaves the earlier text in place, the click handling and the Bundle keys, and the request in `onResume`. The only things a user notices are the new text shapes in the eight rows.

Beyond the call sites, the change needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, in their own group after the android imports. The comment above the `setText` calls currently says there is no number formatting, so it has to be rewritten. The class description at the top says each figure is a "￥" string, and it should now say two decimals, cut off, with a missing figure shown as zero.

Two examples make the difference concrete. Say a reply has `balance` "12.5" and `y` "3.456". Today the rows read "￥12.5" and "￥3.456". With the helper they read "￥12.50" and "￥3.45". Now say a reply has `total_balance` "100" and `gt` missing. Today the rows show "￥100" and "￥null". After the change they show "￥100.00" and "￥0.00".

A unit test of `formatMoney` should pin down several cases. "12.5" must give "￥12.50" and "100" must give "￥100.00". "3.459" must give "￥3.45", which shows truncation and not rounding. Both "-1.239" and "-1.231" must give "￥-1.23". null, "" and "  " must each give "￥0.00", and " 7 " must give "￥7.00". "1E+3" must give "￥1000.00" with no exponent, "abc" must give "￥abc", and a Double of 2.0 passed as an Object must give "￥2.00".

@@ -1,6 +1,7 @@
 /*
  * Shows the user's wallet: the total, balance and integral fields and five award amounts, each as
- * a "￥" string. The data comes from MyWalletAsy, which is run in onResume rather than init, so the
+ * a "￥" string with exactly two decimal places (extra decimals cut off, a missing figure shown as
+ * zero). The data comes from MyWalletAsy, which is run in onResume rather than init, so the
  * figures are read again each time the screen comes back to the front, for example after returning
  * from withdrawal. Row clicks open income detail, withdrawal, or AwardDetailActivity with an int
  * under the key "award" naming which award to list.
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +49,19 @@
      */
     @BindView(R.id.ll_is_vip)
     LinearLayout ll_is_vip;
+
+    /**
+     * Prefix put before every figure on this screen.
+     */
+    private static final String CURRENCY = "￥";
+    /**
+     * Number of decimal places every figure is shown with.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * What a missing or blank figure shows as.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
 
     @Override
     protected int layoutId() {
@@ -110,16 +127,16 @@
         @Override
         public void onSuccess(String toast, int type, MyWalletAsy.Info info) throws Exception {
             if(info.code==200){
-                // Values are shown as received after a "￥" prefix, with no number formatting.
-                tvNum.setText("￥"+info.data.total_balance);
-                tvBalance.setText("￥"+info.data.balance);
-                tvIntegral.setText("￥"+info.data.integral);
+                // Every figure goes through formatMoney, so all rows show "￥" and two decimals.
+                tvNum.setText(formatMoney(info.data.total_balance));
+                tvBalance.setText(formatMoney(info.data.balance));
+                tvIntegral.setText(formatMoney(info.data.integral));
 
-                tvRetailAward.setText("￥"+info.data.y);// 零售奖励
-                tvFloatAward.setText("￥"+info.data.f);// 浮动奖励
-                tvBibasicAward.setText("￥"+info.data.e);// 基础奖励
-                tvPartnerBonus.setText("￥"+info.data.g);// 合伙人分红
-                tvPartnerAward.setText("￥"+info.data.gt);// 合伙人奖励
+                tvRetailAward.setText(formatMoney(info.data.y));// 零售奖励
+                tvFloatAward.setText(formatMoney(info.data.f));// 浮动奖励
+                tvBibasicAward.setText(formatMoney(info.data.e));// 基础奖励
+                tvPartnerBonus.setText(formatMoney(info.data.g));// 合伙人分红
+                tvPartnerAward.setText(formatMoney(info.data.gt));// 合伙人奖励
 
                 // endsWith means "2" and also values like "12" show the row; a null is_vip would
                 // throw out of onSuccess.
@@ -136,4 +153,25 @@
             }
         }
     });
+
+    /**
+     * Formats one wallet figure for display: the "￥" prefix followed by the amount with exactly
+     * two decimal places. Extra decimals are cut off rather than rounded, so a row never shows
+     * more than the reply holds. A missing or blank value shows as zero; a value that is not a
+     * number is shown as received, trimmed, after the prefix.
+     */
+    private static String formatMoney(Object value) {
+        if (value == null) {
+            return CURRENCY + ZERO_AMOUNT;
+        }
+        String raw = String.valueOf(value).trim();
+        if (raw.length() == 0) {
+            return CURRENCY + ZERO_AMOUNT;
+        }
+        try {
+            return CURRENCY + new BigDecimal(raw).setScale(MONEY_SCALE, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return CURRENCY + raw;
+        }
+    }
 }
